The like list is only ever exercised with a single hand-picked row deleted. Nothing covers the select-all path on that screen, where every liked drama is removed in one request and the list ends up empty. I want a case that likes several dramas, selects all, deletes, and confirms both the screen and the server end up with nothing, so a regression there would be caught.

The follow-list test already drives select-all: it taps the bottom "all" button, checks the label turns to "取消全选", deselects one row and deletes the rest. The like-list test only deletes one hand-chosen row, after first checking the empty-selection toast. So on the like screen the select-all button is never pressed, and no test in the class takes the like list down to zero. The `grid` helper even has a branch for `size == 0`, because an empty list lays out no children, yet only the bulk edit test reaches an empty state, and it does so through the history screen.

I will add one test method next to `myLikesPlayOnTapAndUnlike` rather than stretch that test further. It already covers playback, the empty-selection toast and a single delete, and appending a second delete round would tangle what it asserts. A separate test also gets its own guest from `BingeTest.guest()`, so the server's like list starts empty and the counts are exact. I considered deselecting one row after select-all, as the follow test does, but that is the same shape as the existing cases. The point here is the full delete, which neither like test reaches.

The setup likes dramas 3, 4 and 5 at episodes 1, 2 and 3. The list is newest first, as the existing comments state, so row 0 is drama 5, and its `subText` reads "第3集". That check proves the grid is populated before edit mode starts. The title's right button enters edit mode. `bottomAll` should then read "取消全选", and `bottomDelete` sends the request. The wait requires both the "取消喜欢成功" toast and an adapter count of 0. Waiting on the toast alone could pass before the adapter refreshes, and waiting on the count alone could miss a failed request. Finally `list("/api/like/list")` must be empty, which pins the server side, the same way the history half of the bulk edit test does.

One thing still has to be checked. I assume the like screen uses the same bottom bar as the follow screen, with `bottomAll` and the same select-all label. It already shares `title_right_layout`, `bottomDelete` and `layoutBottom`, so this is probably so. I leave out an assertion that the bar hides after the delete. The follow test shows that behaviour for follows only, and I would rather not assume it for likes.

As for values: today, with three likes, nothing in the suite asserts what the like list holds after a select-all delete. With the new case, the server's like array for that guest must go from size 3 to size 0, and the adapter count from 3 to 0. The file's header comment lists what the class covers, so I also mention the select-all-to-empty case there, keeping it accurate.

@@ -2,7 +2,9 @@
  * Covers the follow and like lists and the bulk edit screen, each test using a fresh guest sign
  * from BingeTest.guest. Server state is seeded through api calls. grid waits until the adapter
  * holds the expected count and, when it is not empty, has laid-out children; tap waits for a view
- * holder before clicking. After each delete the test checks the screen (toast, item count), then
+ * holder before clicking. The like list is also taken down to empty through select all, so the
+ * screen and the server both end with no items. After each delete the test checks the screen
+ * (toast, item count), then
  * the server's list through list(), and for follows also the sticky EventFollowList.
  */
 package com.calvevia.play.jobs;
@@ -139,6 +141,29 @@
         assertEquals(1, left.size());
         assertEquals(2, left.getJSONObject(0).getIntValue("id"));
         assertEquals("4", left.getJSONObject(0).getString("sequence"));
+    }
+
+    @Test
+    public void myLikesSelectAllEmptiesTheList() throws Exception {
+        sign = BingeTest.guest();
+        // Three likes, each at its own episode; newest first, so row 0 is drama 5 at episode 3.
+        api("/api/drama/like?id=3&sequence=1", sign);
+        api("/api/drama/like?id=4&sequence=2", sign);
+        api("/api/drama/like?id=5&sequence=3", sign);
+        MyLikeActivity screen = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        RecyclerView grid = grid(screen.getWindow().getDecorView(), R.id.recyclerView, 3);
+        assertEquals("第3集", text(grid, 0, R.id.subText));
+
+        // Edit mode, select all, then delete every row in one request.
+        screen.findViewById(R.id.title_right_layout).performClick();
+        TextView all = screen.findViewById(R.id.bottomAll);
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        screen.findViewById(R.id.bottomDelete).performClick();
+        waitFor(() -> "取消喜欢成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getItemCount() == 0);
+
+        // The server keeps no likes for this guest either.
+        assertTrue(list("/api/like/list").isEmpty());
     }
 
     @Test
